A collected scheme shows a total price of 0.0 whenever the response carries no total, even though every image in the scheme has a goods price and a quantity. The total getter returns the stored field and nothing else. An int-less double cannot tell "not sent" from "really zero", so the missing total is indistinguishable from a free scheme. When no total is sent, the total should be worked out from the scheme's images, leaving out deleted ones. A total that is sent must still win, even when it is zero. Money sums should not pick up binary rounding noise such as 0.30000000000000004.

The scheme list is filled by parsing the server response with Gson straight into CollectionSchemeBean, and each DataBean is handed to the list adapter as is. DataBean keeps the scheme total in a primitive double TotalMoney. Gson writes fields by reflection, so when the response omits the total the field keeps the JVM default of 0.0, and getTotalMoney returns that 0.0. The doc comment on the getter says this outright: nothing sums the images' GoodsPrice times Quantity, so two images at 5.0 x 2 and 3.0 x 1 still read 0.0 unless 13.0 was set.

That is the bug. Each entry already holds everything needed for a total in FindImgs: every FindImgsBean has a GoodsPrice and a Quantity. A screen that shows the scheme's price gets a wrong figure for any response that leaves TotalMoney out, and it cannot detect the case. A primitive 0.0 looks the same whether the server said zero or said nothing.

So the first thing to settle is how to tell "absent" from "zero". I want to change the field to a boxed Double. Gson leaves a missing key as null and maps an explicit JSON null to null, while 0 still arrives as 0.0. The public signatures stay the same. getTotalMoney still returns double, and setTotalMoney still takes double and autoboxes into the field. Every existing caller compiles and behaves the same whenever a total is present. The wire format is untouched too, because the field keeps its name and still accepts a JSON number.

I considered the alternative the code seems to hint at: treat a stored 0.0 as "missing" and compute from the images in that case. That would override a real zero total. A scheme the server deliberately prices at 0 would suddenly show the sum of its goods. Checking for null is the only way to honour an explicit total, whatever its value.

The fallback itself lives in getTotalMoney. If TotalMoney is non-null, it is returned as is. Otherwise, a null FindImgs gives 0.0, which is exactly today's result for an empty entry. Otherwise each image's line total is summed. Null elements are skipped. Images with IsDelete set are skipped too, since a deleted image should not be charged. The IsDelete flag on FindImgsBean is only stored today, so the getter must filter on it itself.

The line total belongs to FindImgsBean, since price and quantity are its own fields. I make it a private helper there. Nested classes of the same top-level class can reach each other's private members, so DataBean can call it without widening the public surface of the bean. Quantity has no lower bound. A negative quantity would subtract from the total, which makes no sense for a price, so a quantity of 0 or below contributes nothing. The stored Quantity itself is still returned exactly as set.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.util.List. Multiplying and adding doubles directly gives answers like 0.1 + 0.2 = 0.30000000000000004, and that would leak into a displayed price. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product and sum are exact decimals, and only the final doubleValue converts back. I do not round to two places. PayableMoney is documented as carrying no currency scale, and the total should not invent one either.

Some worked values. Take an entry whose response has no TotalMoney and two images at 5.0 x 2 and 3.0 x 1. Today the getter returns 0.0; with the new lines it returns 13.0. Take images at 0.1 x 1 and 0.2 x 1 with no total. A naive double sum would give 0.30000000000000004, while the new code gives 0.3. If the response carries "TotalMoney": 0, the field is 0.0 rather than null, so the getter returns 0.0 in both versions even if the images sum to 13.0. If the second image of the first example is flagged IsDelete, the fallback gives 10.0.

Several comments become false and must be mended. The header says every member stores and returns values as given, with no derived values, and that unset doubles read 0. The total is now the one derived value, and its unset state is null rather than 0. The getter's own comment describes the old 0.0 behaviour. The Quantity comment says no line total is computed here, which is no longer true. The field gets a short comment explaining why it is boxed. The existing comment above setTotalMoney, about assigning the bare field name, stays accurate because the assignment still works with autoboxing.

I leave PayableMoney alone. It is a separate amount with its own meaning, and nothing here ties it to the goods sum. I also do not write the computed value back into TotalMoney. That would make getTotalMoney mutate state, and later changes to FindImgs would no longer be reflected.

A test should pin down four things. First, a bean parsed from JSON without TotalMoney whose images are 5.0 x 2 and 3.0 x 1 reports 13.0. Second, the same bean with "TotalMoney": 0 reports 0.0. Third, a bean with "TotalMoney": 20.5 reports 20.5 regardless of its images. Fourth, the fallback skips images with IsDelete true, null list elements and non-positive quantities, and returns 0.0 for a null FindImgs. One more case should check that 0.1 x 1 plus 0.2 x 1 comes out as exactly 0.3.

@@ -2,12 +2,15 @@
  * Holds one response made of a result flag, code, message, total count and a list of entries. Each
  * entry carries texts, counters, user fields, a cover-image size and a nested list of image
  * records. Every member is a plain field with a getter and setter that store and return values as
- * given, with no checks, copies or derived values. Fields typed Object or List<?> keep whatever
- * value is set, so callers must check the type before casting. Unset ints and doubles read 0,
- * booleans false and references null, which matters for any field a response leaves out.
+ * given, with no checks, copies or derived values, except that an entry's total is worked out from
+ * its images when no total was set. Fields typed Object or List<?> keep whatever value is set, so
+ * callers must check the type before casting. Unset ints and doubles read 0, booleans false and
+ * references null, which matters for any field a response leaves out; the entry total is the one
+ * exception and is held as null until set.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionSchemeBean {
@@ -193,16 +196,36 @@
         private List<?> FindLikeList;
         private List<?> LinkGoodsEntities;
         private Object SchemeTypeName;
+        /**
+         * Scheme total as sent, or null when the response leaves it out; boxed so that a missing
+         * total can be told apart from a real total of 0.0.
+         */
         //总价
-        private double TotalMoney;
-
-
-        /**
-         * Returns TotalMoney as stored; nothing sums the images' GoodsPrice times Quantity into
-         * it, so for two images at 5.0 x 2 and 3.0 x 1 it stays 0.0 unless set to 13.0.
+        private Double TotalMoney;
+
+
+        /**
+         * Returns TotalMoney when it was set, even if it was set to 0.0. When it was never set,
+         * the total is the sum of each image's GoodsPrice times Quantity, so for two images at
+         * 5.0 x 2 and 3.0 x 1 it returns 13.0. Images marked IsDelete and null elements are left
+         * out, and a null FindImgs gives 0.0. The sum is worked out in decimal, so 0.1 x 1 and
+         * 0.2 x 1 give 0.3.
          */
         public double getTotalMoney() {
-            return TotalMoney;
+            if (TotalMoney != null) {
+                return TotalMoney;
+            }
+            if (FindImgs == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FindImgsBean img : FindImgs) {
+                if (img == null || img.isIsDelete()) {
+                    continue;
+                }
+                sum = sum.add(img.lineTotal());
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -668,8 +691,9 @@
             private Object GoodsTitle;
             private double GoodsPrice;
             /**
-             * Quantity is an int with no lower bound; a line total of GoodsPrice times Quantity,
-             * such as 2.5 x 4 = 10.0, is not computed here.
+             * Quantity is an int with no lower bound and is returned as set; only the line total
+             * used for the entry's fallback total treats 0 or below as nothing, so 2.5 x 4 counts
+             * 10.0 and 2.5 x -1 counts 0.0.
              */
             private int Quantity;
             /**
@@ -795,6 +819,17 @@
                 Quantity = quantity;
             }
 
+            /**
+             * GoodsPrice times Quantity in decimal, so 0.1 x 3 gives 0.3 rather than
+             * 0.30000000000000004; a quantity of 0 or below contributes nothing.
+             */
+            private BigDecimal lineTotal() {
+                if (Quantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(Quantity));
+            }
+
             public boolean isIsHome() {
                 return IsHome;
             }
